When a request for a QuickConnect ID uses the real address already stored in the relay record, and that address can no longer be reached, the request just fails. Nothing looks up the current address, so every later request with the same protocol tries the same dead address. If no connection can be made to a stored address, the current address should be looked up and the request sent there once. If the lookup fails or gives the same address, the caller should get the original connection error. Timeouts and failures after connecting must not cause a resend.

The interceptor takes `realURLRecord` from the existing relay record and fetches a new one only if it is null or its protocol differs from the request's. Neither condition says whether the address still works. The rewritten request then goes to `chain.proceed(request)`, and any exception from there goes straight to the caller.

So a stored address that has gone stale is never corrected here. A server can get a new external address or port, or the device can move to a network where the old address means nothing. The record still holds a URL with the right protocol, so the fetch is skipped, and the next request repeats the failure. The failed connection is the only sign available at this point that the record is out of date, so that is where the fresh lookup belongs.

I could fetch the real URL before every relayed request, but that adds a lookup to each call even when the stored address is fine. An expiry time on the record would still leave a window of failures and would need a number I have no basis for. Reacting to the failure costs nothing on the normal path. The client registers this class with `addInterceptor`, so it runs as an application interceptor, and OkHttp allows those to call `chain.proceed` more than once.

The delicate part is deciding which failures justify a resend. These requests probably include sign-in calls, so sending one twice could matter. I accept `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, which normally mean that no connection was made and the server saw nothing. `SocketTimeoutException` stays out: OkHttp uses it for read timeouts as well as connect timeouts, and after a read timeout the server may already have done the work. A stale address that silently drops packets therefore still fails as it does now. One gap remains: if the server redirects to a host that cannot be reached, the exception has the same type although the first request did arrive. I accept that as rare.

The resend should apply only to an address that came from the record. If the address was fetched moments ago, asking again is unlikely to help, so a local `fetched` flag is set in the branch that does the lookup, and such a request goes through the plain `chain.proceed(request)` at the end. The second attempt is a direct `chain.proceed` with no handler around it, so there is at most one extra send and no loop.

Take a request for `/webapi/entry.cgi?api=X` over https, with a stored https address on port 5001 while the server now answers on port 6001. At present the protocols match, port 5001 refuses the connection and the caller gets a `ConnectException`. With the change, that exception leads to a lookup, the URL is rebuilt with port 6001 and the same path and query, and the caller gets that server's response. `SYNO-REQUEST-HOST` is still present because the new request is built from the already rewritten one. If the lookup returns port 5001 on the same host again, the two `HttpUrl` values are equal and the original `ConnectException` is thrown without another attempt. I compare `HttpUrl` rather than `java.net.URL`, whose `equals` can resolve host names.

An offline device is the other common case. The stored address fails, and then the lookup fails too. The caller should still see the first error, so an `IOException` from the lookup is logged and the original exception is rethrown. I assume `RelayManager` reports network trouble as an `IOException`, which still has to be checked.

The lookup is now needed in two places, so it moves into a helper that keeps its present order: `newRelayRecord`, `fetchRealURL`, the log line, then `ConnectivityService.onUpdateRelayRecord`. The listener therefore learns about an address found after a failure in the same way as any other. `newRelayRecord` probably replaces the stale record, so after a failed lookup the next request would find no real URL and fetch again, which is the right outcome. The class comment at the top of the source also needs to mention the second attempt.

Tests should use a fake chain. A connection failure on a stored address must give exactly two `proceed` calls, the second with the new host and port, the same path and query, and the header. A `SocketTimeoutException`, a failure on a freshly fetched address, and an unchanged address must each give one call and the original exception. A failed lookup must also surface the first exception, not its own.

@@ -4,7 +4,8 @@
  * looked up and created when absent. A real URL is fetched through RelayManager when the record
  * has none or its protocol differs from the request's, and each fetch is reported to
  * ConnectivityService. The rewritten request keeps its path and query and carries the original
- * host in a header.
+ * host in a header. When no connection can be made to a stored address, a new real URL is fetched
+ * and the request is sent once more, to that address.
  */
 package com.zalvono.securesignin.webapi
 
@@ -16,8 +17,13 @@
 import com.zalvono.sylib.syhttp3.relay.RelayRecord
 import com.zalvono.sylib.syhttp3.relay.RelayRecordKey
 import com.zalvono.sylib.syhttp3.relay.utils.RelayUtil
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.URL
+import java.net.UnknownHostException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class AuthRelayInterceptor : Interceptor, LogInterface {
@@ -46,13 +52,11 @@
             }
             var realURLRecord = existingRelayRecord.realURL
 
+            var fetched = false
             // Retrieve a new real URL if there is none yet or the protocol changed
             if (realURLRecord == null || realURLRecord.protocol != protocol) {
-                RelayUtil.newRelayRecord(host, true)
-                val fetchedRelayRecord = relayManager.fetchRealURL(hostRelayKey)
-                realURLRecord = fetchedRelayRecord.realURL
-                Log.i(TAG, "new address (for $hostRelayKey): $realURLRecord")
-                ConnectivityService.onUpdateRelayRecord(App.getApplicationContext(), hostRelayKey, null, fetchedRelayRecord)
+                realURLRecord = fetchRealURL(host, hostRelayKey)
+                fetched = true
             }
             // url.file is the path plus query, so a request for /webapi/entry.cgi?api=X keeps
             // both; only scheme, host and port come from the record.
@@ -61,6 +65,10 @@
             // The original ID no longer appears in the URL, so this header carries it.
             builder.header(HEADER_REQUEST_HOST, host).url(newUrl)
             request = builder.build()
+
+            if (!fetched) {
+                return proceedWithStoredURL(chain, request, host, hostRelayKey)
+            }
         }
 
         val response: Response = chain.proceed(request)
@@ -68,6 +76,43 @@
         return response
     }
 
+    /**
+     * Sends [request], which goes to the address stored in the relay record. If no connection can
+     * be made to it, looks up the current address and sends the request there once.
+     */
+    private fun proceedWithStoredURL(chain: Interceptor.Chain, request: Request, host: String, hostRelayKey: RelayRecordKey): Response {
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            // After any other failure the server may already have handled the request
+            if (!isConnectFailure(e)) throw e
+
+            val freshURL = try {
+                fetchRealURL(host, hostRelayKey)
+            } catch (fetchException: IOException) {
+                Log.w(TAG, "no new address (for $hostRelayKey)", fetchException)
+                throw e
+            }
+            val newUrl = URL(freshURL.protocol, freshURL.host, freshURL.port, request.url().url().file)
+            val freshRequest = request.newBuilder().url(newUrl).build()
+            // The same address would only fail again
+            if (freshRequest.url() == request.url()) throw e
+            return chain.proceed(freshRequest)
+        }
+    }
+
+    private fun fetchRealURL(host: String, hostRelayKey: RelayRecordKey): URL {
+        RelayUtil.newRelayRecord(host, true)
+        val fetchedRelayRecord = relayManager.fetchRealURL(hostRelayKey)
+        val realURL = fetchedRelayRecord.realURL
+        Log.i(TAG, "new address (for $hostRelayKey): $realURL")
+        ConnectivityService.onUpdateRelayRecord(App.getApplicationContext(), hostRelayKey, null, fetchedRelayRecord)
+        return realURL
+    }
+
+    private fun isConnectFailure(e: IOException): Boolean =
+        e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+
     companion object {
         private const val HEADER_REQUEST_HOST = "SYNO-REQUEST-HOST"
     }
